Alipay payments can fail without the calling screen ever hearing about it. If the Alipay SDK throws while a payment runs or while the account check runs, the exception escapes on a background thread. It can take the app down, and the listener is never called. A blank result from the SDK probably can't be parsed on the main thread. Empty order info is also handed straight to the SDK. Every payment attempt should end in exactly one listener callback. Local problems should arrive as an ordinary failure with a readable reason, so the order screens can tell the user what happened.

Right now `pay` stores the activity and the listener, then starts a bare `Thread`. That thread builds a `PayTask`, calls `alipay.pay(payInfo)`, wraps the returned string in a `Message` with `SDK_PAY_FLAG` and posts it to `mHandler`. The handler turns the string into an `AliPayResult` and, based on the status, calls `onSuccess`, `onConfirming` or `onFailure`. `check` follows the same pattern with `checkAccountIfExist` and `SDK_CHECK_FLAG`. Neither runnable has any error handling. If `new PayTask(mThis)` or the SDK call throws, the exception ends the worker thread. On Android an uncaught exception on any thread normally kills the process. Even where it doesn't, no message is ever posted, so the listener waits forever and the order screen stays on its payment step.

The order screens create the helper directly and pass an anonymous `PayResultListener`. Their only signal about the outcome is which of the three callbacks fires. So the contract I want is simple: every call to `pay` produces exactly one callback, and anything that goes wrong locally comes back as a failure.

There is a second, quieter weakness in the handler. It casts `msg.obj` to `String` and passes it directly to the `AliPayResult` constructor. If the SDK returns null or an empty string, that constructor probably splits or scans the raw text. It would then throw on the main thread, which is worse than a background crash. I want to catch this before parsing. I'll replace such a result with a well-formed failure result.

The third gap is the input itself. An empty `payInfo` means the server-side signing step produced nothing. Launching the Alipay SDK with it only to fail inside the SDK is pointless and confusing for the user. I prefer to refuse it up front and report a failure that says why.

How to report these failures is constrained by the interface. `PayResultListener` has only `onSuccess`, `onFailure` and `onConfirming`, each taking an `AliPayResult`. Adding an `onError` method would break every anonymous implementation in the order activities. Default interface methods are not something I want to rely on in this Android code. So local failures must travel as an `AliPayResult` through `onFailure`. The handler's own comment already states the rule: any status other than 9000 or 8000 counts as a failure. The cleanest way to get an `AliPayResult` without touching its class is to build a raw string in the same shape the SDK returns, `resultStatus={...};memo={...};result={}`, and let the existing parsing and routing handle it. For the status I use "4000", the SDK's code for a failed order payment. It is not 9000 or 8000, so it lands in the `onFailure` branch. I keep it in a named constant so the intent is clear.

The memo is where the readable reason lives. I add three fixed texts, matching the Chinese wording already used in the file's comments: empty order info, no result returned, and the SDK call failing. For exceptions I append the exception's simple class name and its message when there is one. Exception messages are arbitrary text, and a `{`, `}` or `;` inside them could break the key-value format that `AliPayResult` probably parses. So the helper replaces braces with parentheses and semicolons with commas before building the string. A class simple name can't contain any of those characters, so only the message needs this, but applying it to the whole memo is simpler and safe.

To avoid writing the `Message` construction three times, I move it into a small private `postPayResult(String)`. It builds the message the same way the runnable does today: `new Message()`, `what = SDK_PAY_FLAG`, `obj` set to the string, sent with `mHandler.sendMessage`. The worker thread calls it once after a try/catch around the SDK work. Inside that block, `result` is either the SDK's string or a locally built failure string. The empty-order-info path calls it directly and returns before any thread starts. Going through the handler instead of calling `mPayListener.onFailure` inline matters here: callers get the callback asynchronously on the handler's looper in every case. An activity calling `pay` won't suddenly receive `onFailure` while it is still inside its own click handler.

I catch `Exception`, not `Throwable`. A runtime exception from the SDK or from `PayTask`'s constructor is the realistic case. An `Error` such as running out of memory is not something a payment helper should swallow and turn into a friendly memo.

For `check` the same crash risk exists, but the callback is `onCheck(Object)`, and today the object is a boxed `Boolean`. I wrap `new PayTask(mThis)` and `checkAccountIfExist()` in a try/catch and treat an exception as `false`. In other words, the helper could not confirm that an authenticated account exists. That keeps the type callers presumably cast to. Passing the exception object instead would break any caller that does `(Boolean) obj`. The message construction for `check` stays as it is.

In the handler I add one guard before the `AliPayResult` is built. If `TextUtils.isEmpty` on the raw string is true, I swap in the no-result failure string. Everything after that is unchanged: the extraction of `resultInfo` and `resultStatus` and the 9000/8000/else routing. The existing comment that anything other than 9000 or 8000, including a null status, counts as failure is still accurate.

Two examples show the difference. First, `pay(activity, "", listener)`. Today a thread starts and the SDK is invoked with an empty order string, and what comes back depends entirely on the SDK. After the change, no thread starts. The handler receives `resultStatus={4000};memo={支付订单信息为空，未发起支付};result={}`, and `onFailure` fires with status "4000" and that memo. Second, the SDK throws `IllegalStateException("not ready")` inside `alipay.pay`. Today the worker thread dies with that exception and no callback happens. After the change, the raw string is `resultStatus={4000};memo={调用支付宝支付失败: IllegalStateException not ready};result={}`, and `onFailure` receives it.

Some behaviour deliberately stays the same. A normal SDK string still reaches `AliPayResult` untouched. Statuses 9000 and 8000 are routed exactly as before. Overwriting `mThis` and `mPayListener` on repeated calls is left alone, because it is a separate concern from error reporting. The public interfaces and `getInstance` keep their signatures, so the `new AliPayUtils()` plus anonymous listener pattern in the order screens still compiles and behaves the same on the success path.

One thing still has to be confirmed: that `AliPayResult` parses the synthetic string the same way as a real SDK result. That means `getResultStatus()` returns "4000" and the memo is readable through its accessor. A test should check this first. It should then cover four cases: an empty `payInfo` yields exactly one `onFailure` and no thread; a throwing `PayTask` yields `onFailure` with the exception class in the memo; a null SDK result yields `onFailure` instead of a crash; and a throwing `checkAccountIfExist` yields `onCheck(false)`.

@@ -25,6 +25,12 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 
+	// 本地构造的失败结果使用的状态码（订单支付失败），会进入 onFailure 分支
+	private static final String LOCAL_FAILURE_STATUS = "4000";
+	private static final String MEMO_EMPTY_PAY_INFO = "支付订单信息为空，未发起支付";
+	private static final String MEMO_EMPTY_RESULT = "支付宝未返回支付结果";
+	private static final String MEMO_SDK_ERROR = "调用支付宝支付失败";
+
 	/**
 	 * Each call builds a new instance and overwrites the static field, so no listener state
 	 * carries over from an earlier instance.
@@ -45,7 +51,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				AliPayResult payResult = new AliPayResult((String) msg.obj);
+				String rawResult = (String) msg.obj;
+				if (TextUtils.isEmpty(rawResult)) {
+					// SDK 没有返回任何内容时，构造一个失败结果，避免在主线程解析空结果
+					rawResult = buildFailureResult(MEMO_EMPTY_RESULT, null);
+				}
+				AliPayResult payResult = new AliPayResult(rawResult);
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
@@ -82,20 +93,29 @@
 		// instance before the result arrives replaces the listener that the result will reach.
 		mThis = activity;
 		mPayListener = Listener;
+
+		if (TextUtils.isEmpty(payInfo)) {
+			// 订单信息为空时不启动 SDK，仍然经由 Handler 异步回调 onFailure
+			postPayResult(buildFailureResult(MEMO_EMPTY_PAY_INFO, null));
+			return;
+		}
 		
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(mThis);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo);
+				String result;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(mThis);
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(payInfo);
+				} catch (Exception e) {
+					// 子线程中的异常不能抛出，否则应用会崩溃且监听器永远收不到回调
+					result = buildFailureResult(MEMO_SDK_ERROR, e);
+				}
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				postPayResult(result);
 			}
 		};
 		// 在子线程中调用
@@ -117,10 +137,16 @@
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask payTask = new PayTask(mThis);
-				// 调用查询接口，获取查询结果
-				boolean isExist = payTask.checkAccountIfExist();
+				boolean isExist;
+				try {
+					// 构造PayTask 对象
+					PayTask payTask = new PayTask(mThis);
+					// 调用查询接口，获取查询结果
+					isExist = payTask.checkAccountIfExist();
+				} catch (Exception e) {
+					// 查询失败时按“无法确认存在认证账户”处理，避免子线程崩溃
+					isExist = false;
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_CHECK_FLAG;
@@ -132,6 +158,31 @@
 		Thread checkThread = new Thread(checkRunnable);
 		checkThread.start();
 
+	}
+
+	/**
+	 * 通过 Handler 在创建实例的线程上回调支付结果
+	 */
+	private void postPayResult(String result) {
+		Message msg = new Message();
+		msg.what = SDK_PAY_FLAG;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 按支付宝同步返回格式构造本地失败结果，resultStatus 为 4000，交由 onFailure 处理。
+	 * memo 中的 { } ; 会被替换，以免破坏结果格式。
+	 */
+	private static String buildFailureResult(String memo, Exception e) {
+		String detail = memo;
+		if (e != null) {
+			String reason = e.getMessage();
+			detail = memo + ": " + e.getClass().getSimpleName()
+					+ (TextUtils.isEmpty(reason) ? "" : " " + reason);
+		}
+		detail = detail.replace('{', '(').replace('}', ')').replace(';', ',');
+		return "resultStatus={" + LOCAL_FAILURE_STATUS + "};memo={" + detail + "};result={}";
 	}
 
 
